Overlay permission checks can't tell a real "no" from "couldn't tell". On Android O and later the zero-size window probe returns false for any exception. The reflective app-op probe on KitKat through L does the same. A caller that is really denied and a caller whose probe simply failed, for example because it ran off the main thread or the reflection lookup broke, both get false. Callers that want to send users to the permission settings screen need to know which case they are in. Expose a three-way answer: granted, denied, or undetermined. Keep checkPermission's boolean answers exactly as they are today.

Today checkPermission picks a probe by SDK level and every probe collapses to a boolean. canAddWindowView builds a zero-size, non-focusable, non-touchable window, calls addView and then removeView, and returns true. Any exception gives false through the empty catch (Exception ignored), and a null WindowManager returns false directly. checkAppOpsOverlay looks up checkOp by reflection and compares the result with MODE_ALLOWED. Any exception is printed and falls through to return false. canDrawOverlays passes Settings.canDrawOverlays straight through, and below KitKat the answer is simply true.

The weakness is that false means two different things. For the window probe, a missing permission makes addView throw WindowManager.BadTokenException. Many other things can also make addView throw. The most likely is probably calling from a thread without a Looper, where view root setup fails with a plain RuntimeException. For the reflective probe, a missing checkOp method, an access failure or an unexpected return type all land in the same catch as a genuine non-allowed mode. A caller such as FloatWindow, which branches on checkPermission(context), cannot tell "ask the user for the permission" apart from "the probe is unreliable here".

I want a public three-valued result. The smallest shape that fits is a nested public enum Status on the class with GRANTED, DENIED and UNDETERMINED. A new public static checkPermissionStatus(Context) returns it, and checkPermission becomes a thin wrapper that returns whether that status is GRANTED. I am adding a new method rather than changing checkPermission's return type because the existing caller treats the result as a boolean in an if. It must keep compiling and keep getting the same value.

The private probes switch from boolean to Status so each one can report what it actually knows. canDrawOverlays maps true and false to GRANTED and DENIED; the system service answers directly there, so no undetermined case comes from it. checkAppOpsOverlay returns GRANTED when the mode equals MODE_ALLOWED and DENIED for any other mode. Every exception in its catch becomes UNDETERMINED, still with the printStackTrace the file already does. The trailing fall-through, reached only if the KitKat guard were false, also becomes UNDETERMINED. A null AppOpsManager needs no special branch: invoking an instance method on null throws inside the try and ends up UNDETERMINED as well. The inline comment that says failures "give false" has to be rewritten to say they count as undetermined.

For canAddWindowView the key step is splitting the catch. I add a catch for WindowManager.BadTokenException ahead of the general one and return DENIED from it, because that is the exception the window manager raises when permission for the window type is refused. Everything else stays in catch (Exception ignored), now with a short comment, and falls through to UNDETERMINED. A null WindowManager returns UNDETERMINED too, since it says nothing about the permission. Success still adds and removes the view and then returns GRANTED. The comment above addView currently says the catch "turns into false", so it must be updated.

I considered making the O-and-later path fall back to Settings.canDrawOverlays whenever addView throws something other than BadTokenException. That would change checkPermission's answer in cases where it currently says false. The task is to expose the distinction, not to change the boolean, so I leave that decision to the caller, who can now see UNDETERMINED and choose its own fallback. I also considered returning boxed Boolean with null for "unknown". An enum is clearer at call sites, and the file already uses named constants from the platform in the same way.

checkPermissionStatus mirrors the current SDK ladder exactly. O and later use the window probe, M through N use canDrawOverlays, and KitKat through L use the app-op probe. Below KitKat it returns GRANTED, which matches the current unconditional true. Because checkPermission returns status == GRANTED, every path that returns true today returns GRANTED now. Every path that returns false today returns either DENIED or UNDETERMINED, so the boolean is unchanged in every case.

Take a device on API 26 without the overlay permission. Today addView throws BadTokenException, the catch swallows it, and checkPermission returns false. With the new lines, checkPermissionStatus returns DENIED and checkPermission still returns false. Now take the same API 26 device with the permission granted, but the check runs on a background thread without a Looper. Today addView probably throws a RuntimeException and the answer is false, the same as a real denial. With the new lines that exception reaches the general catch, the status is UNDETERMINED, and checkPermission is again false. A caller using the new method can now see the difference.

On API 21, if the reflective lookup of checkOp throws NoSuchMethodException, today's answer is false. The new answer is UNDETERMINED from checkPermissionStatus and still false from checkPermission. If the lookup works and checkOp returns MODE_ALLOWED, both old and new give true, or GRANTED.

There is one edge I am deliberately not changing. If addView succeeds but removeView throws, today's result is false because the exception escapes the return true. With the new code such an exception is not a BadTokenException, so it becomes UNDETERMINED and checkPermission stays false. That is arguably pessimistic, but it preserves the boolean, and the situation is rare.

The javadoc for the three probes currently documents "@return boolean". I update those lines to describe the Status they now return, in the file's Chinese javadoc style, and give the new public method a javadoc that explains the three outcomes. The file header says the reflective and window probes "turn any exception into false"; that becomes false once they report UNDETERMINED, so I reword it. The new header says checkPermission still maps UNDETERMINED to false.

A test should check that checkPermission and checkPermissionStatus agree on every SDK branch: true exactly when the status is GRANTED. On O and later with a WindowManager whose addView throws BadTokenException, the status must be DENIED. With addView throwing IllegalStateException, it must be UNDETERMINED. With a null WindowManager it must be UNDETERMINED. On KitKat through L, a checkOp result other than MODE_ALLOWED must give DENIED, and a reflective failure must give UNDETERMINED. Below KitKat, GRANTED and true must still be the answers.

@@ -2,7 +2,9 @@
  * Tells whether the app may draw overlay windows, choosing a probe by Android version in
  * checkPermission. From O on it tries to add and remove a real zero-size window; on M through N it
  * asks Settings.canDrawOverlays; on KitKat through L it reads the app op by reflection; below
- * KitKat it assumes permission. The reflective and window probes turn any exception into false.
+ * KitKat it assumes permission. checkPermissionStatus tells a denied permission apart from a probe
+ * that failed: the reflective and window probes report a failure they cannot attribute to a
+ * missing permission as UNDETERMINED, which checkPermission still maps to false.
  */
 package unnamed;
 
@@ -23,60 +25,73 @@
     }
 
     /**
+     * Outcome of an overlay permission probe. DENIED means the system answered that the permission
+     * is not held; UNDETERMINED means the probe itself failed, for example because reflection found
+     * no usable checkOp or the window could not be added for a reason unrelated to the permission.
+     */
+    public enum Status {
+        GRANTED,
+        DENIED,
+        UNDETERMINED
+    }
+
+    /**
      * 使用 AppOpsManager 检查弹窗权限
      * checkOp 的第一个参数 24 即 android.app.AppOpsManager.OP_SYSTEM_ALERT_WINDOW
      *
      * @param context 上下文环境
-     * @return boolean 是否有弹窗权限
+     * @return Status 弹窗权限状态：已授予、被拒绝或无法判断
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private static boolean checkAppOpsOverlay(Context context) {
+    private static Status checkAppOpsOverlay(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager appOpsMgr;
             appOpsMgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             int mode;
             try {
                 // checkOp is looked up by reflection rather than called directly, so a missing
-                // method, access failure or bad cast lands in the catch and gives false.
+                // method, access failure or bad cast lands in the catch and counts as UNDETERMINED:
+                // the probe failed, which says nothing about whether the op is allowed.
                 Class c = AppOpsManager.class;
                 Class[] paramTypes = new Class[]{int.class, int.class, String.class};
                 Method method = c.getDeclaredMethod("checkOp", paramTypes);
                 Object result = method.invoke(appOpsMgr, 24,
                         Binder.getCallingUid(), context.getPackageName());
                 mode = (Integer) result;
-                return mode == AppOpsManager.MODE_ALLOWED;
+                return mode == AppOpsManager.MODE_ALLOWED ? Status.GRANTED : Status.DENIED;
             } catch (Exception e) {
                 e.printStackTrace();
+                return Status.UNDETERMINED;
             }
         }
-        return false;
+        return Status.UNDETERMINED;
     }
 
     /**
      * 使用 canDrawOverlays 检查弹窗权限
      *
      * @param context 上下文环境
-     * @return boolean 是否有弹窗权限
+     * @return Status 弹窗权限状态：已授予或被拒绝
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static boolean canDrawOverlays(Context context) {
-        return Settings.canDrawOverlays(context);
+    private static Status canDrawOverlays(Context context) {
+        return Settings.canDrawOverlays(context) ? Status.GRANTED : Status.DENIED;
     }
 
     /**
      * 使用 WindowView 添加 View 是否成功检查弹窗权限
      *
      * @param context 上下文环境
-     * @return boolean 是否有弹窗权限
+     * @return Status 弹窗权限状态：已授予、被拒绝或无法判断
      */
-    private static boolean canAddWindowView(Context context) {
+    private static Status canAddWindowView(Context context) {
         WindowManager windowManager;
         View view;
         WindowManager.LayoutParams params;
         try {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager == null) {
-                return false;
+                return Status.UNDETERMINED;
             }
             view = new View(context);
 
@@ -95,18 +110,27 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSPARENT);
             view.setLayoutParams(params);
-            // Without the permission addView throws, which the catch turns into false; on success
-            // the view is removed at once.
+            // Without the permission addView throws BadTokenException, which is reported as
+            // DENIED; on success the view is removed at once.
             windowManager.addView(view, params);
             windowManager.removeView(view);
-            return true;
+            return Status.GRANTED;
+        } catch (WindowManager.BadTokenException e) {
+            return Status.DENIED;
         } catch (Exception ignored) {
-
+            // Any other failure, such as adding the window from a thread without a Looper, says
+            // nothing about the permission itself.
         }
-        return false;
+        return Status.UNDETERMINED;
     }
 
-    public static boolean checkPermission(Context context) {
+    /**
+     * 检查弹窗权限，并区分被拒绝与无法判断两种情况
+     *
+     * @param context 上下文环境
+     * @return Status GRANTED 表示有权限，DENIED 表示系统明确拒绝，UNDETERMINED 表示检测本身失败
+     */
+    public static Status checkPermissionStatus(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return canAddWindowView(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -114,7 +138,11 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return checkAppOpsOverlay(context);
         } else {
-            return true;
+            return Status.GRANTED;
         }
     }
+
+    public static boolean checkPermission(Context context) {
+        return checkPermissionStatus(context) == Status.GRANTED;
+    }
 }
